The dp and pixel conversion helpers in StringUtil round negative values wrongly. Negative dp and px values are common for margins, translations and scroll offsets. Today a negative input comes out one step too close to zero, even when the scaled value is already a whole number. At density 1.5, 10 dp gives 15 px but -10 dp gives -14 px. Both conversions should round negative values as the mirror image of positive ones, so that a layout with offsets in both directions stays symmetric. Results for zero and positive inputs must stay exactly as they are.

Both dip2px and px2dip do the same thing after scaling. They add 0.5f to the float and cast it to int. The cast truncates toward zero. For a non-negative value, adding a half and truncating is the same as flooring value plus a half, so it rounds to nearest with halves going up. That is what the comment on dip2px describes.

For a negative value the trick breaks. Truncation toward zero is a ceiling on the negative side, and adding 0.5 moves the value toward zero before that ceiling is taken. Take dpValue of -10 at density 1.5. The product is -15.0, adding 0.5f gives -14.5, and the cast yields -14. The right answer is -15, the exact mirror of the +15 that 10 dp produces. So an input that needs no rounding at all still ends up off by one. px2dip has the same flaw: -15 px at density 1.5 gives -10.0, then -9.5, then -9.

In practice a view pushed left by a negative margin and a view pushed right by the same positive margin end up a pixel apart. Animations that translate by plus and minus the same dp amount drift as well. The positive path is fine and must not move, because every layout built on it today depends on its exact values.

The fix I want is rounding to nearest with halves going away from zero. For a value of zero or more, keep adding 0.5f before the cast, which is exactly the current expression. For a negative value, subtract 0.5f before the cast, so truncation toward zero lands on the mirrored integer. With that, -15.0 becomes -15.5 and truncates to -15, and -22.5 becomes -23.0 and gives -23, matching the +23 that 22.5 gives.

Both conversions need the same rule, so I will put it in one private static helper next to dip2px and have both methods call it. That keeps the two from drifting apart again. The helper is private, so the class's public surface does not change, and both public signatures and return types stay as they are.

I considered Math.round, which is in the standard library and handles floats directly. It is defined as the floor of the value plus one half. That matches the current results for positive inputs and also fixes the whole-number negative case: Math.round(-15.0f) is -15. But it still rounds halves toward positive infinity. 0.5 dp at density 3 gives 1.5, which rounds to 2, while -0.5 dp gives -1.5, which rounds to -1. That leaves the asymmetry this task is about, just in a narrower set of inputs. The explicit sign test gives 2 and -2, which is what symmetric layouts need.

Another option is to take the absolute value, round it, and restore the sign. That gives the same results but is harder to read than a single conditional in the expression. It would also need care with -0.0f. The conditional version is short and keeps the file's existing (int) cast style.

Now the edge cases. Zero goes through the non-negative branch and gives (int) 0.5f, which is 0, as before. Negative zero compares equal to zero under >=, so it also takes the positive branch and gives 0. NaN fails the >= test and goes to the negative branch, but NaN minus 0.5f is still NaN, and casting NaN to int gives 0, the same as today. Very large values of either sign saturate to Integer.MAX_VALUE or Integer.MIN_VALUE in the cast, just as they do now. Small negatives such as -0.3 become -0.8 and truncate to 0, the mirror of 0.3 giving 0.

A value just below a negative half, for example -0.6, becomes -1.1 and gives -1, mirroring 0.6 giving 1. Exact negative halves such as -1.5 become -2.0 and give -2.

The doc comments on both methods must change, because they describe only the add-a-half trick. The dip2px comment gives the worked example of 10 dp at density 1.5. Its middle figure of 15.5 is the value after adding the half, not the scaled value, which is confusing. I will rewrite it to state the rule directly: round to nearest, halves away from zero. It will keep the positive example at 15 and add the -15 counterpart plus a half case. The px2dip comment currently says "Same rounding as dip2px" with an example that ends at 10. It will keep that framing and add the negative mirror, so neither comment becomes false.

The StringUtil usages I know of in the program are isNotNull and toString. Those are untouched, so none of them is affected. dip2px and px2dip are probably called from layout and view code that sizes and offsets elements. That still has to be checked for any place that compensated for the old negative bias, for instance by passing a positive value and negating the result. Such a caller would see no change, because negating a positive result was already symmetric. A caller that passed negative values directly will now get the correct value, one pixel further from zero.

A test should pin down several things. First, positive outputs are unchanged: 10 dp at 1.5 is 15, 15 px at 1.5 is 10, and 3 px at density 2 is 2. Second, negative outputs mirror them exactly: -10 dp gives -15 and -15 px gives -10. Third, halves go away from zero on both sides: 0.5 dp at density 3 is 2 and -0.5 dp is -2. Finally, zero, negative zero and NaN all give 0. These need a Context whose display metrics report a chosen density, which the existing test setup probably provides through a mocked resources object.

@@ -17,11 +17,20 @@
  */
 public class StringUtil {
 	/**
-	 * Adding 0.5 before truncating rounds to nearest: 10 dp at density 1.5 gives 15.5, so 15.
+	 * Rounds to nearest with halves away from zero: 10 dp at density 1.5 gives 15, -10 dp gives
+	 * -15, and 0.5 dp at density 3 gives 1.5, so 2 (and -0.5 dp gives -2).
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return roundHalfAwayFromZero(dpValue * scale);
+	}
+
+	/**
+	 * The cast truncates toward zero, so a non-negative value gets 0.5 added and a negative one
+	 * gets 0.5 subtracted; negative results then mirror positive ones. Zero, -0.0 and NaN give 0.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	}
 
 	/**
@@ -100,11 +109,12 @@
 	}
 
 	/**
-	 * Same rounding as dip2px: 15 px at density 1.5 gives 10.5, so 10.
+	 * Same rounding as dip2px: 15 px at density 1.5 gives 10, -15 px gives -10, and 3 px at
+	 * density 2 gives 1.5, so 2 (and -3 px gives -2).
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 
 	/**
